The available-slots observer picks its behaviour from a bare int, and every value other than 0 and 1 silently falls through to navigation. A mistyped or out-of-range kind therefore becomes an observer that navigates to the seats screen on any emission, such as an error or a list change, with no sign of the mistake. The three behaviours should have names. Creating an observer with a kind outside those three should fail at once. Callers should be able to build each kind of observer without remembering which number means what. The kinds passed today must keep working unchanged.

The observer carries a single int, `kind`, set in the constructor. `onChanged` switches on it. Case 0 casts the value to `AvailableSlotsChange` and pushes it into the fragment's `slotsAdapter`. Case 1 casts it to `GenericAlert` and shows a dialog. The `default` branch ignores the value and navigates along `action_availableSlotsFragment_to_seatsFragment`. The header comment states the contract as "Any other kind ignores the value and navigates onward", so navigation is a catch-all rather than a behaviour with its own identity.

That catch-all is the weakness. The fragment attaches three observers with the literals 0, 1 and 2. Nothing ties 2 to navigation except that it is neither 0 nor 1. If someone passes 3, or swaps 1 and 2 while wiring a new stream, the result compiles and runs. With kind 3 on the error stream, every `GenericAlert` emission pushes the user to the seats screen instead of showing a dialog. With a mistyped kind on the slots stream, each list change navigates away. The bug only shows up as odd navigation at runtime, far from where the wrong number was written.

I want each of the three behaviours to have a name, and the set of valid kinds to be closed. I will add public constants `KIND_SLOTS_CHANGE`, `KIND_ERROR` and `KIND_SLOT_SELECTED` with the values 0, 1 and 2. That way `AvailableSlotsObserver(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment mean exactly what they mean today. The switch will use these constants as case labels. Navigation moves from `default` to its own `case KIND_SLOT_SELECTED`, and the body of each branch stays as it is.

The constructor will check the kind before storing anything. If the kind is not one of the three constants, it throws `IllegalArgumentException` with the message "Unknown AvailableSlotsObserver kind: " followed by the value. Failing at construction is better than failing in `onChanged`. The observers are built in the fragment's observe calls, so a bad kind surfaces when the screen is set up, not on the first emission of whichever stream was miswired. Once construction rejects unknown kinds, the new `default` branch in the switch can never be reached. I will still give it an `IllegalStateException` instead of leaving navigation there. If someone later adds a constant and forgets the case, the observer then fails loudly instead of quietly doing nothing or navigating.

I also considered replacing the int with an enum. It would be the tidier type, but it changes the public constructor signature and the public `kind` field, and the fragment calls that constructor with plain ints. Keeping the int and adding named constants plus validation leaves every current call compiling and behaving identically. Callers can move to the names at their own pace. The field stays `public final int kind`, so anything that reads it still gets 0, 1 or 2.

To make the right pairing of stream and kind the easy path, I will add three static factories next to the constructor: `forSlotsChange`, `forError` and `forSlotSelected`, each taking the fragment. Each one just calls the constructor with the matching constant. They make the pairing readable at the call site, for example `forError(this)` on `errorEvent`, though nothing stops a factory's observer from being attached to the wrong stream, so they do not guard against the `ClassCastException` the case-0 comment warns about when an observer lands on the wrong stream. I am not changing the fragment here. Its numeric calls remain valid.

Two examples. Today `new AvailableSlotsObserver(fragment, 3)` constructs fine. When its stream emits a `GenericAlert`, the switch falls to `default` and navigates to the seats fragment with `NavigationOptions.DEFAULT`. Afterwards the same construction throws `IllegalArgumentException` with "Unknown AvailableSlotsObserver kind: 3", and no observer is ever registered. `new AvailableSlotsObserver(fragment, 2)` behaves the same before and after: any emission on `slotSelectEvent` navigates along the same action. `forSlotSelected(fragment)` produces an identical observer with `kind == 2`.

Edge cases. A negative kind such as -1 reached `default` and navigated today; now it is rejected like 3. The three valid kinds keep their exact branch bodies, so the adapter swap and remove/insert notifications, the dialog with the okay button, and the navigation call do not change. The check runs before either field is assigned, so a rejected observer never exists in a half-built state. I am not adding a null check on `fragment`. Each branch already asserts it through `checkNotNullParameter`, and that is not what this change is about.

The header comment has to change with the code. It names kinds 0 and 1 by number and describes navigation as the fallback for "any other kind", which would now be false. I will rewrite it in terms of the constants and state that unknown kinds are rejected at creation. The field's Javadoc will also say that the kind must be one of the constants. The comment inside the navigation branch, which says any emission navigates whatever its value, stays true.

A test should check that constructing with 0, 1 and 2 succeeds and keeps `kind` at those values, and that 3 and -1 throw `IllegalArgumentException` with the expected message. It should check that each factory returns an observer whose `kind` equals the matching constant. A behavioural test on the navigation kind should confirm that `onChanged` still navigates to the seats fragment for an arbitrary value, so moving that branch out of `default` does not change what the slot-selection stream does.

@@ -1,8 +1,9 @@
 /*
- * Serves three LiveData streams of the available-slots screen with one Observer class. The int
- * kind passed at construction picks the behaviour for every value the observer receives. Kind 0
- * applies a list change to the fragment's adapter. Kind 1 shows an error dialog. Any other kind
- * ignores the value and navigates onward.
+ * Serves three LiveData streams of the available-slots screen with one Observer class. The kind
+ * passed at construction picks the behaviour for every value the observer receives and must be
+ * one of the KIND_ constants. KIND_SLOTS_CHANGE applies a list change to the fragment's adapter.
+ * KIND_ERROR shows an error dialog. KIND_SLOT_SELECTED ignores the value and navigates onward.
+ * Any other kind is rejected when the observer is created.
  */
 package app.reservation;
 
@@ -24,19 +25,48 @@
 
 public final class AvailableSlotsObserver implements Observer {
     /**
+     * Applies AvailableSlotsChange values to the fragment's adapter.
+     */
+    public static final int KIND_SLOTS_CHANGE = 0;
+    /**
+     * Shows GenericAlert values as an error dialog.
+     */
+    public static final int KIND_ERROR = 1;
+    /**
+     * Navigates to the seats screen on every emission.
+     */
+    public static final int KIND_SLOT_SELECTED = 2;
+
+    /**
      * Fixed at construction, so each instance handles a single stream type for its whole life.
+     * Always one of KIND_SLOTS_CHANGE, KIND_ERROR or KIND_SLOT_SELECTED.
      */
     public final int kind;
     public final AvailableSlotsFragment fragment;
 
     public AvailableSlotsObserver(AvailableSlotsFragment fragment, int kind) {
+        if (kind != KIND_SLOTS_CHANGE && kind != KIND_ERROR && kind != KIND_SLOT_SELECTED) {
+            throw new IllegalArgumentException("Unknown AvailableSlotsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    public static AvailableSlotsObserver forSlotsChange(AvailableSlotsFragment fragment) {
+        return new AvailableSlotsObserver(fragment, KIND_SLOTS_CHANGE);
+    }
+
+    public static AvailableSlotsObserver forError(AvailableSlotsFragment fragment) {
+        return new AvailableSlotsObserver(fragment, KIND_ERROR);
+    }
+
+    public static AvailableSlotsObserver forSlotSelected(AvailableSlotsFragment fragment) {
+        return new AvailableSlotsObserver(fragment, KIND_SLOT_SELECTED);
+    }
+
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOTS_CHANGE: {
                 AvailableSlotsFragment fragment = this.fragment;
                 // The cast assumes this observer is attached to a stream that emits
                 // AvailableSlotsChange values; any other pairing fails with ClassCastException.
@@ -57,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 AvailableSlotsFragment fragment = this.fragment;
                 GenericAlert alert = (GenericAlert) obj;
                 int i2 = AvailableSlotsFragment.clinitTrigger;
@@ -81,7 +111,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SLOT_SELECTED: {
                 AvailableSlotsFragment fragment = this.fragment;
                 int i3 = AvailableSlotsFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -91,6 +121,11 @@
                 NavHostFragment.findNavController(fragment).navigate(directions, NavigationOptions.DEFAULT);
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the kind; fails loudly if a new
+                // kind is added without a matching case.
+                throw new IllegalStateException("Unhandled AvailableSlotsObserver kind: " + this.kind);
+            }
         }
     }
 }
